The chat composer drops any edit that would take the draft past the character limit, and it does so silently. Someone who pastes a long passage, or keeps typing at the limit, sees nothing happen and cannot tell why.

Show how much of the limit is used once the draft gets close to it, and say what the limit is when an edit has just been refused. Ordinary short drafts should look as they do today. Which edits are accepted must not change, and callers should not have to pass anything new.

The field's change callback makes one test, `it.length <= charLimit`, and calls `onTextChange` only when it passes. There is no other branch. An edit over the limit is dropped whole, which is a sensible rule, but nothing on screen marks that it happened. The limit comes from a feature flag with 500 as the fallback, so a user has no way to know the number either.

Take a limit of 500 and a draft of 490 characters. Pasting 20 more produces a string of 510, the test fails, and the draft stays at 490. To the user this looks like a broken paste. Typing at exactly 500 characters is similar: each further key press yields 501 and vanishes. In both cases the code knows precisely what went wrong and keeps it to itself.

Two pieces of feedback are needed. One is a warning before the limit bites, which can be worked out from the draft length and `charLimit` alone. The other is an explanation after a refusal, which cannot be worked out from the draft, because a refused edit leaves the draft as it was. That second part needs a remembered flag, set in the branch the length test lacks today.

I put the output in the `supportingText` slot of `TextField`. It sits under the field, it belongs to the field, and `charLimit` is already in scope there, so the flag is still read in one place. A separate line in the outer column would mean hoisting the limit and the new state out of the row. I also pass on `isError`, since it would switch the field to its error colours as a whole, when a refused paste leaves a perfectly valid draft behind. Colouring only the count is enough.

Cutting an oversized paste down to fit is the other obvious route, and I reject it. The comment beside the test says outright that an edit over the limit is dropped whole, and silently sending half of a pasted passage could be worse than refusing it. The comparison therefore stays as it is, and only the refused case gains an effect.

For the threshold I use 50 remaining characters. With a limit of 500, a draft of 449 has 51 left and shows nothing, while 450 has 50 left and shows `450/500`. At 500 the count reads `500/500` in the error colour. In the paste example the count already reads `490/500`, and the refusal turns it into "Messages can be up to 500 characters (490/500)", also in the error colour. The wording avoids saying that text was not added, because a draft that already exceeds the limit can have a shortening edit refused too.

The flag has to go away again. Clearing it whenever the draft changes covers typing, deleting and a caller that empties the draft after sending, so I key a `LaunchedEffect` on `text`. I deliberately do not clear it in the accepting branch: the draft is controlled by the caller, so the change in `text` is the real sign that something moved on. The flag itself is remembered without a key, so a callback that is kept across recompositions always writes to the same state.

Small limits need some care. An empty draft never counts as near the limit, otherwise a limit of 50 or less would show a count under an untouched field. With a limit of 0, typing a letter is refused and the message gives 0 as the limit, which is accurate. A negative flag value would read absurdly, so the displayed limit is floored at zero while the comparison keeps using the raw value.

The visible side effect is that the field area becomes one line taller while the count is shown, or slightly more if the message wraps on a narrow screen. That is acceptable because it only happens near the limit or after a refusal. The constructor keeps its parameters, so the place in `ChatInputBar` that builds a `ChatInputArea` needs no attention. The comments that describe the area and what is remembered have to mention the count and the second flag, or they become false.

A Compose UI test should pin the boundaries with the fallback limit: no count at 449 characters, `450/500` at 450, and `500/500` at the limit. It should then feed a 510-character edit to a 490-character draft, check that `onTextChange` is not called and that the message names 500, and finally supply a different draft and check that the message is gone. An empty draft with a limit of 0 is worth a case as well, showing nothing until an edit is refused.

@@ -3,7 +3,8 @@
  * must build a new instance to show a new draft, error or sending state. Edits flow out through
  * onTextChange and come back as the next text, which makes the field controlled: if the caller
  * ignores an edit, the field keeps showing the old text. The character limit is read from a
- * feature flag on every composition. The send button decides from isSending and the draft alone
+ * feature flag on every composition, and a count under the field appears when the draft is near it
+ * or an edit over it was dropped. The send button decides from isSending and the draft alone
  * whether onSend may run, and taps on the error row's suggestions go to onExpand.
  */
 package app.chat.ui
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +47,37 @@
 import com.soldezo.views.subscriptionScreen.FeatureFlag
 import com.soldezo.views.subscriptionScreen.FeatureFlagManager
 
+/** The character count is shown once this many characters or fewer are left. */
+private const val CHAR_COUNT_MARGIN = 50
+
 /**
- * Chat input area: an optional error or suggestion row, the text field with its send button, and a
- * fixed disclaimer line underneath.
+ * Line under the text field: the plain count, such as "450/500", or a sentence that names the limit
+ * when the last edit was dropped for being too long.
+ */
+@Composable
+private fun CharacterCount(length: Int, limit: Int, editRejected: Boolean) {
+    // A negative limit rejects every edit, just as the reader would expect of 0, so show it as 0.
+    val shownLimit = limit.coerceAtLeast(0)
+    val count = "$length/$shownLimit"
+    Text(
+        text = if (editRejected) {
+            "Messages can be up to $shownLimit characters ($count)"
+        } else {
+            count
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (editRejected || length >= limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Chat input area: an optional error or suggestion row, the text field with its send button and,
+ * near the limit, a character count, and a fixed disclaimer line underneath.
  */
 class ChatInputArea(
     private val errorMessage: String?,
@@ -62,8 +92,8 @@
     private val onSend: () -> Unit,
 ) {
     /**
-     * Only the row's focus flag is remembered, so every recomposition re-reads the constructor
-     * values and the feature flag.
+     * Only the row's focus and rejected-edit flags are remembered, so every recomposition re-reads
+     * the constructor values and the feature flag.
      */
     @Composable
     operator fun invoke() {
@@ -100,6 +130,13 @@
                 val charLimit =
                     FeatureFlagManager.getFeatureValue(FeatureFlag.CHAT_BOT_CHARACTER_LIMIT)
                         .toIntOrNull() ?: 500
+                // An empty draft never counts as near the limit, however small the limit is.
+                val isNearLimit =
+                    text.isNotEmpty() && charLimit - text.length <= CHAR_COUNT_MARGIN
+                // Set when an edit is dropped for its length and cleared when the draft next
+                // changes, whether by typing or by the caller.
+                var editRejected by remember { mutableStateOf(false) }
+                LaunchedEffect(text) { editRejected = false }
 
                 // The field shows text rather than its own state, and it grows from 40 dp up to
                 // five lines before it scrolls. With a limit of 0 only the empty string passes, so
@@ -116,7 +153,11 @@
                             // An edit over the limit is dropped whole, not cut down. With a limit
                             // of 500 and 490 characters typed, pasting 20 more leaves the text
                             // unchanged.
-                            if (it.length <= charLimit) onTextChange(it)
+                            if (it.length <= charLimit) {
+                                onTextChange(it)
+                            } else {
+                                editRejected = true
+                            }
                         }
                     },
                     modifier = Modifier
@@ -124,6 +165,12 @@
                         .heightIn(min = 40.dp),
                     enabled = isEnabled,
                     placeholder = { Text("Type a message...") },
+                    // Null rather than empty content, so the field reserves no space for the line.
+                    supportingText = if (editRejected || isNearLimit) {
+                        { CharacterCount(text.length, charLimit, editRejected) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     maxLines = 5,
                     shape = RoundedCornerShape(24.dp),
